The daily detail screen gets muddled when a load and a pull-to-refresh overlap. If the user pulls down while the first load is still running, a second identical request goes out. The spinner then stops when the first request finishes, even though the second is still running, and its late result silently replaces the list. A day on which every category is 0 also just shows a blank list with no explanation. There should be only one request for the date at a time, and an empty day should say so. The long row-building code in the response handler should also be moved out so the handler's flow is easy to follow.

Right now both the first load at the end of initViews and every pull-to-refresh call getBean(date). Each call builds a new GetDate with its own callback and posts it. Nothing records that a request is already running, so getBean is never refused. The onFinish handler stops the spinner whenever the layout reports it is refreshing, and onSuccess rebuilds the list and replaces the adapter's contents wholesale.

The problem is the overlap. While the first load is running, the spinner is probably not on, because the first load is signalled through the DataLoadingView rather than through the SwipeRefreshLayout. So a pull during that time is accepted and calls onRefresh. A second GetDate for the same date goes out. When the first one completes, its onFinish sees isRefreshing() as true and stops the spinner. The user sees the refresh "done" while the request they actually triggered is still running. Later the second response arrives and its onSuccess replaces the list again. The result is two identical requests, a spinner that lies, and a list that changes after the user thinks loading has ended.

The second gap is the empty day. onSuccess only adds a row when a count is nonzero. The comment already admits that when every count is 0 the list ends up empty. The loading view is switched to its success state and the user gets a blank area with no hint that there is simply nothing recorded that day. It looks the same as a failure.

initViews also looks up swipeRefreshLayout and sets its colour scheme twice with identical calls. The second pair sits directly above the refresh listener. It does nothing new, and it makes the setup block harder to follow now that I am changing the listener right below it. I will keep the first lookup, which already has the theme-colour comment, and drop the repeated pair.

For the overlap, I considered numbering each request and ignoring responses that are no longer the newest. That would keep the latest data, but it still sends the duplicate request, and it makes onFinish harder: only the newest request would be allowed to stop the spinner. The simpler rule fits this screen better. Every request here is for the same date, so a second request in flight adds nothing the first will not deliver. A single boolean, mLoading, is enough. It is set to true just before the GetDate is built in getBean and set back to false in onFinish. onRefresh returns early while it is true.

The early return in onRefresh is safe for the spinner. The SwipeRefreshLayout has already switched itself to refreshing when it calls onRefresh. The in-flight request's onFinish then finds isRefreshing() true and stops it. In effect the pull joins the load that is already running, and the user still sees the spinner until real data arrives. I am relying on the existing comment in onFinish that says both success and error end up there. If that holds, mLoading can never be left stuck at true and block later pulls. A test should confirm that an error response also clears it.

Resetting mLoading in onFinish rather than in onSuccess and onError is deliberate. onFinish is the single place that already runs for both outcomes, and it is also where the spinner stops. Keeping the flag and the spinner in step in one handler means a pull is accepted again exactly when the previous one visibly ends.

For the empty day, a toast is the tool the activity already uses. onError shows the server message with Toast.makeText(BeanDailyDetailActivity.this, ..., Toast.LENGTH_SHORT). After the list is handed to the adapter and the loading view is switched to success, onSuccess will check list.isEmpty() and show "当日暂无明细" in the same way. The text is Chinese to match the screen title and the other comments. I keep the order: adapter first, then loading view, then the toast. That way the screen is already in its final state when the message appears.

I also considered an empty view or a footer row inside the list instead of a toast. That needs a view in the layout, or header and footer juggling that older ListView versions only allow before setAdapter. The toast needs nothing beyond what the file already calls.

The seven near-identical blocks that turn DailyBean counts into DailyListBean rows take up most of onSuccess and bury the short control flow around them. I will move them unchanged into a private buildRows(DailyBean bean, long date) that returns the list. onSuccess then reads as: build the rows, set the list, switch the loading view, and say so if empty. I keep the seven explicit blocks rather than folding them into a loop over arrays. The getters' and setBean's numeric types are defined in the bean classes, and a shared array type could silently narrow a value or fail to compile. The explicit calls keep each value exactly as it is passed today.

buildRows receives the date that getBean was called with, just as the handler used the captured parameter before. Each row still gets that date, the same type codes and the same order. For the example in the existing comment, course 3 and homework 1 with every other field 0, the list is still two rows: type 0 with value 3, then type 3 with value 1. The adapter gets exactly that, and no toast appears because the list is not empty.

For the all-zero day, the list today is empty and nothing else happens. With the new lines the adapter still receives an empty list and the loading view still switches to success. Then the toast tells the user there is no detail for that day. This happens on the first load and again on any refresh that returns all zeros.

For the overlap case, take a first load that is still pending when the user pulls. Today a second GetDate is posted. The first onFinish stops the spinner early, and the second onSuccess replaces the list afterwards. With the new lines onRefresh sees mLoading true and returns, so only one request is ever posted. The first onFinish clears the flag and stops the spinner, and the list is filled once. A pull after that finish is accepted again and starts a normal refresh.

onError is unchanged: it still switches the loading view and shows the server message. Callers are unaffected. The activity is still started with a bundle holding a long under "date", which is how the detail screen and the screen test launch it, and initExtras reads it exactly as before. A test should pin down several things. A second onRefresh before onFinish posts no request. onFinish after an error re-enables refresh. An all-zero bean gives an empty adapter list plus the empty-day toast. The course 3 and homework 1 bean still gives the two rows in type order. Finally, the file-top comment needs one more sentence saying that only one request runs at a time, so it stays true.

@@ -3,7 +3,9 @@
  * praise, reply), each paired with its count for the date passed in the "date" extra. The first
  * load in initViews and each pull-to-refresh both call getBean for that same date. Its success
  * handler rebuilds the whole list and hands it to BeanDailyDetailAdapter, while onFinish stops the
- * refresh spinner. The list's scroll listener is given the SwipeRefreshLayout.
+ * refresh spinner. The list's scroll listener is given the SwipeRefreshLayout. Only one request runs
+ * at a time: a pull while one is in flight joins it instead of sending another. A day whose counts
+ * are all 0 is announced with a toast.
  */
 package com.syrazo.android.teacher.activity.user;
 
@@ -42,6 +44,11 @@
 	 */
 	private long date;// 日期
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from the moment getBean posts a request until its onFinish runs. While it is set, a
+	 * pull-to-refresh sends nothing and waits for the running request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -88,14 +95,16 @@
 			}
 		});
 
-		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-		swipeRefreshLayout.setColorScheme(R.color.primary, R.color.primary, R.color.primary, R.color.primary);
 		// Pulling down reloads the same date, and the new result replaces the whole list.
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
+						// A pull while a load is already running joins that load: its onFinish
+						// stops the spinner and its result fills the list.
+						if (mLoading)
+							return;
 						getBean(date);
 					}
 				});
@@ -112,6 +121,9 @@
 	private void getBean(final long date) {
 		// The same callback serves both the first load and every refresh, so the list always
 		// reflects the latest response only.
+		// Marks the load as running until onFinish, so a pull in the meantime starts no second
+		// request.
+		mLoading = true;
 		GetDate getBean = new GetDate(date);
 		getBean.setBeanClass(DailyBean.class);
 		getBean.setCallBack(new IHttpResponseHandler<DailyBean>() {
@@ -122,8 +134,9 @@
 
 			@Override
 			public void onFinish() {
-				// Both success and error end up here, so the pull-to-refresh spinner always stops;
-				// onError shows the message.
+				// Both success and error end up here, so the pull-to-refresh spinner always stops
+				// and a new pull is accepted again; onError shows the message.
+				mLoading = false;
 				if (swipeRefreshLayout.isRefreshing())
 					swipeRefreshLayout.setRefreshing(false);
 			}
@@ -139,65 +152,83 @@
 			@Override
 			public void onSuccess(int stateCode, DailyBean bean) {
 				// 加载日程
-				List<DailyListBean> list = new ArrayList<DailyListBean>();
-				// Only categories with a nonzero value get a row, in the fixed order of type codes
-				// 0 to 6. For example, course 3 and homework 1 with every other field 0 gives two
-				// rows: type 0 with value 3, then type 3 with value 1.
-				if (bean.getCourse() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(0);
-					temp.setBean(bean.getCourse());
-					temp.setDate(date);
-					list.add(temp);
-				}
-				if (bean.getNotice() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(1);
-					temp.setBean(bean.getNotice());
-					temp.setDate(date);
-					list.add(temp);
-				}
-				if (bean.getBehaviour() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(2);
-					temp.setBean(bean.getBehaviour());
-					temp.setDate(date);
-					list.add(temp);
-				}
-				if (bean.getHomework() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(3);
-					temp.setBean(bean.getHomework());
-					temp.setDate(date);
-					list.add(temp);
-				}
-				if (bean.getIssue() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(4);
-					temp.setBean(bean.getIssue());
-					temp.setDate(date);
-					list.add(temp);
-				}
-				if (bean.getPraise() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(5);
-					temp.setBean(bean.getPraise());
-					temp.setDate(date);
-					list.add(temp);
-				}
-				if (bean.getReply() != 0) {
-					DailyListBean temp = new DailyListBean();
-					temp.setType(6);
-					temp.setBean(bean.getReply());
-					temp.setDate(date);
-					list.add(temp);
-				}
+				List<DailyListBean> list = buildRows(bean, date);
 				// Replaces the adapter's list rather than appending, so refreshing never
-				// duplicates rows. When every count is 0 the list ends up empty.
+				// duplicates rows.
 				mAdapter.setList(list);
 				mDataLodingLayout.showDataLoadSuccess();
+				// When every count is 0 the list ends up empty; say so instead of leaving a
+				// blank screen.
+				if (list.isEmpty()) {
+					Toast.makeText(BeanDailyDetailActivity.this, "当日暂无明细", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		getBean.doPost(mContext);
 	}
+
+	/**
+	 * 生成当日明细列表
+	 * 
+	 * Only categories with a nonzero value get a row, in the fixed order of type codes 0 to 6. For
+	 * example, course 3 and homework 1 with every other field 0 gives two rows: type 0 with value 3,
+	 * then type 3 with value 1. Every row carries the given date.
+	 * 
+	 * @param bean
+	 * @param date
+	 * @return the rows, empty when every count is 0
+	 */
+	private List<DailyListBean> buildRows(DailyBean bean, long date) {
+		List<DailyListBean> list = new ArrayList<DailyListBean>();
+		if (bean.getCourse() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(0);
+			temp.setBean(bean.getCourse());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		if (bean.getNotice() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(1);
+			temp.setBean(bean.getNotice());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		if (bean.getBehaviour() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(2);
+			temp.setBean(bean.getBehaviour());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		if (bean.getHomework() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(3);
+			temp.setBean(bean.getHomework());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		if (bean.getIssue() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(4);
+			temp.setBean(bean.getIssue());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		if (bean.getPraise() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(5);
+			temp.setBean(bean.getPraise());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		if (bean.getReply() != 0) {
+			DailyListBean temp = new DailyListBean();
+			temp.setType(6);
+			temp.setBean(bean.getReply());
+			temp.setDate(date);
+			list.add(temp);
+		}
+		return list;
+	}
 }
